Closing the tax rates menu always tells the player that the tax requirements were updated, even when nothing in the nine tax slots changed. Opening the menu just to look, or taking a stack out and putting it back, still sends the message. That is misleading, because players are told a change happened when none did. The notice should appear only when the tax slots hold something different on close from what they held when the menu was opened. It should still be sent only on the server. Closes with no real change should stay silent.

Today the close hook m_6877_ first runs the base close logic. It then checks three things: m_5776_ must be false, the player must be a ServerPlayer, and the player's level must be a ServerLevel. When all three hold, it sends the translated "rexcruits.msg.tax_requirements_updated" message. None of those conditions looks at the tax slots, so every server-side close reports an update. The menu never records what the slots held at the start, so at close it has nothing to compare against.

The fix needs two things. First, a picture of the tax contents taken when the menu is built. Second, a comparison against that picture at close. The handler passed in is the live object the SlotItemHandler instances write into, as the comment on the taxInventory field says. So reading it at close shows exactly what shift-clicks and drags left behind. The snapshot has to be a detached copy, taken before any slot is touched. The constructor is the natural place, right after the field is assigned.

For the snapshot I want something that covers item, count and tag data for all slots, and that compares by value. ItemStackHandler already serializes itself to a CompoundTag through serializeNBT. That output is built slot by slot in a fixed order, and CompoundTag compares by content through equals. Taking serializeNBT once at construction and again at close, then comparing with equals, answers whether anything differs. I don't need to write per-slot comparison logic or rely on item comparison helpers the file doesn't already use. The only new dependency is the CompoundTag import from the game library the file already builds on.

An obvious alternative is a "dirty" flag set from slot change callbacks or from m_7648_. I reject it for two reasons. It would miss changes made through plain clicks and drags unless every path were hooked. It would also report a change when a player moves a stack out and puts the same stack back. Comparing the final state with the initial state handles both cases without touching the slot classes or the quick-move code.

The comparison goes last in the condition, after the side and type checks. That way serialization only runs at close on the server, and the other checks short-circuit first. The check runs after super.m_6877_. The base close logic probably returns any carried stack to the player's inventory, not to the tax handler. So a stack the player had lifted out of a tax slot and was still holding counts as removed, which is correct. I also rewrite the comment above the condition so it names four conditions instead of three. The class header comment, which says the message is sent on close on the server side, gets the same qualification.

Two examples. A player opens a menu whose nine tax slots are all empty and closes it without touching anything. Today the message is sent. With the comparison, the serialized form of nine empty slots is the same at open and at close, so the close is silent. A second player opens a menu with a 16-count stack in slot 0, shift-clicks it into their inventory, and closes. The tax slots now serialize differently from the snapshot, so the message is still sent, exactly as today.

There are some edge cases. Swapping one item for a different item with the same count changes the serialized item id, so it counts as a change. Reducing a stack by one changes its count, so it counts too. Moving an item from slot 0 to slot 3 changes which slot the entry is recorded under, so it counts as a change. That seems right, since slot position is part of what the player sees as the configuration. If the handler is probably shared between two players with the menu open at once, a change by one would make the other's close report an update as well. That is acceptable, because the requirements really did change while they were looking.

The snapshot is also taken when the client builds its copy of the menu. The registered factory passes a prefilled handler there. That is harmless, because the client never reaches the message branch, and serializing nine slots once is cheap. No constructor signature changes, so the packet and the menu type factory keep compiling and behave as before. The getters keep returning the same faction id and live handler.

A helper method keeps the close condition readable. I make it private so the menu gains no new public surface for other code to depend on. The snapshot field is private and final, documented next to the existing taxInventory field.

A test should pin down the behaviour in both directions. Build the menu over a nine-slot handler with one stack, close it as a server player without changes, and assert no message. Then remove the stack through m_7648_ and close, and assert the message. Also check that removing a stack and putting the same stack back into the same slot leaves the close silent. Finally, check that a client-side close still never sends anything.

@@ -3,7 +3,8 @@
  * player's 27 inventory slots and 9 hotbar slots. The getters expose the faction id and that same
  * handler. m_7648_ shuttles stacks between the tax range and the player range, and m_6875_ returns
  * true for any player. After the base close logic, m_6877_ sends a translated message that the tax
- * requirements were updated, but only on the server side.
+ * requirements were updated, but only on the server side and only when the tax slots hold
+ * something different from what they held when the menu was built.
  */
 package com.obbelix.rexcruits.menu;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,12 +37,20 @@
      */
     private final ItemStackHandler taxInventory;
     private final String factionId;
+    /**
+     * Serialized contents of the tax slots as they stood when the menu was built. It is a detached
+     * copy, so later slot changes do not reach it, and closing compares the live handler against
+     * it to decide whether the requirements really changed.
+     */
+    private final CompoundTag openedTaxSnapshot;
 
     public TaxRatesMenu(int windowId, Inventory playerInventory, String factionId,
                         ItemStackHandler taxInventory, List<String> ignoredTemplates) {
         super(ModMenuTypes.TAX_RATES_MENU.get(), windowId);
         this.factionId = factionId;
         this.taxInventory = taxInventory;
+        // Taken before any slot exists, so nothing a player does in this menu is in the snapshot.
+        this.openedTaxSnapshot = taxInventory.serializeNBT();
 
         // Tax slot col is drawn at x = 8 + 18 * col on the y = 18 row, so the handler needs at
         // least TAX_SLOT_COUNT slots.
@@ -68,6 +78,14 @@
         return taxInventory;
     }
 
+    /**
+     * True when the tax slots differ from the snapshot taken at construction. Item, count, tag and
+     * slot position all take part, so moving a stack out and back into the same slot is no change.
+     */
+    private boolean taxContentsChanged() {
+        return !openedTaxSnapshot.equals(taxInventory.serializeNBT());
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return true;
@@ -76,10 +94,12 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        // There are three conditions: m_5776_ must be false, the player must be a ServerPlayer,
-        // and its level must be a ServerLevel. If any fails, the close is silent.
+        // There are four conditions: m_5776_ must be false, the player must be a ServerPlayer,
+        // its level must be a ServerLevel, and the tax slots must differ from how they stood when
+        // the menu was built. If any fails, the close is silent. The contents check runs last so
+        // the handler is only serialized on the server.
         if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer sp
-                && player.m_9236_() instanceof ServerLevel) {
+                && player.m_9236_() instanceof ServerLevel && taxContentsChanged()) {
             sp.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.tax_requirements_updated"));
         }
     }
